Looking up an undeclared code in any of the three enumerations can give different objects for the same code when several threads do it at once, or when the lookup races with first use. Each code should always yield a single instance, so that identity comparisons hold.

In all three classes, valueOf(int) asks the index for the code and, if find returns null, constructs a new instance. Nothing ties those two steps together. Two threads can both ask for code 8 in AutoOptions, both get null, and each leave with its own object. A comparison with == between the two then fails although both carry 8. A second gap sits in getEnumIndex: it tests m_enumIndex for null and assigns it with no lock, so two first callers can each build an index. If one thread's new instance has gone into the index that is then overwritten, a later lookup of the same code creates yet another object.

I make both methods synchronized in each class. Locking getEnumIndex alone would leave the gap between find and construction. Locking valueOf(int) alone would still let another caller of getEnumIndex replace the index halfway through a lookup. Building the index eagerly in the field initialiser is tempting, but EnumIndex probably inspects the class it is given, so building it before the constants exist looks risky. The lazy creation stays.

Both methods lock the same class object, and Java monitors are reentrant, so valueOf(int) can call getEnumIndex without blocking itself. Each enumeration has its own lock, so Types lookups do not wait for ExtendMethods. Signatures as callers see them and single-threaded results do not change: valueOf(8) on AutoOptions still gives an unnamed instance with value 8, and a declared code such as 2 still gives the constant found in the index. With two threads asking for 8, the present lines can return two objects; under the lock the second thread finds the one the first registered.

A test should release many threads together on one undeclared code per enumeration and assert that all results are the same reference, ideally in a fresh JVM so that index creation is raced too. Whether EnumIndex tolerates lookups by name while an instance is being registered still has to be checked; I leave that alone here.

@@ -49,8 +49,11 @@
          * Example: valueOf(2) returns CLEAR_WALLS_BY_ANGLE_AND_DISTANCE when the index holds that
          * code. valueOf(8) is beyond the declared range, so find returns null and a new instance
          * with value 8 and a null name is returned.
-         */
-        public static AutoOptions valueOf(int value)
+         *
+         * Synchronized so that the lookup and the registration of a new instance are one step;
+         * otherwise two threads could each create an instance for the same unknown code.
+         */
+        public static synchronized AutoOptions valueOf(int value)
         {
             AutoOptions options = (AutoOptions) getEnumIndex().find(value);
             return options != null ? options : new AutoOptions(value);
@@ -72,9 +75,10 @@
         
         /**
          * Each enumeration class keeps its index in its own static field, so AutoOptions codes and
-         * Types codes never mix even though both start at 0.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Types codes never mix even though both start at 0. Synchronized so that only one index is
+         * ever built and no registered instance is lost with a discarded one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -129,7 +133,8 @@
         public static final ExtendMethods DISTANCE = new ExtendMethods(garnerix.cam.TurnEngageRetractBuilder.ExtendMethods._DISTANCE, "DISTANCE");
         public static final ExtendMethods TO_BLANK = new ExtendMethods(garnerix.cam.TurnEngageRetractBuilder.ExtendMethods._TO_BLANK, "TO_BLANK");
         
-        public static ExtendMethods valueOf(int value)
+        // Synchronized for the same reason as AutoOptions.valueOf(int).
+        public static synchronized ExtendMethods valueOf(int value)
         {
             ExtendMethods methods = (ExtendMethods) getEnumIndex().find(value);
             // An unknown code gives an instance with a null name instead of an exception, so a
@@ -147,7 +152,7 @@
             return (ExtendMethods[]) getEnumIndex().values(ExtendMethods.class);
         }
         
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -194,7 +199,8 @@
         public static final Types TWO_POINT_TANGENT = new Types(garnerix.cam.TurnEngageRetractBuilder.Types._TWO_POINT_TANGENT, "TWO_POINT_TANGENT");
         public static final Types SAME_AS_ENGAGE = new Types(garnerix.cam.TurnEngageRetractBuilder.Types._SAME_AS_ENGAGE, "SAME_AS_ENGAGE");
         
-        public static Types valueOf(int value)
+        // Synchronized for the same reason as AutoOptions.valueOf(int).
+        public static synchronized Types valueOf(int value)
         {
             Types types = (Types) getEnumIndex().find(value);
             // Example: valueOf(6) returns TWO_CIRCLES where the index has that code. valueOf(-1)
@@ -213,7 +219,7 @@
             return (Types[]) getEnumIndex().values(Types.class);
         }
         
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
